Opening the web page screen without a network connection is a dead end. The user gets the no-internet toast and then a screen with no page, which stays that way even after the connection comes back. The only way forward is to leave and open it again.

The screen should be able to recover by itself. While it has no page it should offer a visible way to try again, and it should also load the page when the user comes back to it with a working connection. Trying again while still offline should repeat the same message. Opening the screen with a connection should behave as it does today.

Everything that first puts a page on the screen sits in init, behind a single check of NetWorkUtils.isNetworkConnected(); onActivityResult only reloads the same URL after a login. When that check fails, the method shows the R.string.no_internet toast and returns. The comment above it says the same: no page is loaded and no progress is shown. Nothing remembers that the work was skipped, and onResume only wakes the web view and calls super, so a connection that returns a few seconds later makes no difference.

The root of it is that the page setup can only be reached by running init from the top. I want the part after the check to be callable on its own, so I make it a private method, openPage, and let init call it when there is a network. The statements that follow the check keep their order, starting with the read of the isFromCoupon extra. The SuppressLint annotation moves from init to openPage, because the calls it covers are in the part that moves.

For the visible way to try again I use the right action bar button. It is already bound, and init sets it to GONE just before the network check, so it is free during the offline state. A tap listener on the empty page area would need no label, but the web view probably takes those touches, and nobody would guess that a blank area is tappable. A dialog would be heavier than the toast the screen already uses. The button gets the text 重试 and a listener that repeats the network check: still offline gives the same toast and leaves the button in place, online goes to openPage.

The button alone misses the common path where someone goes to the system settings, turns the network on and comes back. For that I add a flag, waitingForNetwork, which is set only in the offline branch, and onResume opens the page when the flag is set and a network is present. Relying on onResume alone would not be enough either, since the connection can return while the screen stays in front, with no pause and resume in between. A connectivity receiver would cover both cases, but it needs registering and unregistering and is more machinery than this screen deserves.

The flag also keeps the page from being opened twice. openPage clears it and hides the button first, so a later resume finds false and does nothing, and the retry can no longer be tapped. Because it starts as false and only the offline branch sets it, the check in onResume does not depend on exactly when the base class runs init. The resume check is silent when there is still no network; otherwise the first resume after an offline start would probably show a second toast right behind the first.

Take a launch with isFromCoupon set to true and no connection. Under the present lines the toast appears, the method returns, the extra is never read and the field stays false for as long as the screen lives. Under the new lines the toast appears, waitingForNetwork becomes true and 重试 shows. A tap while still offline repeats the toast and changes nothing else. A tap after the network returns sets the flag to false, hides the button and reads the extra as true. The same launch with a network at the start goes straight to openPage with the flag already false and the button already GONE, so the outcome matches today's.

Fragments elsewhere in the program start this screen with an intent built from the class. They need no change, since no extra is added and none changes its meaning. The comment above the network check does have to change, because an offline start now leaves a way to retry.

A test should pin down four things: an offline start shows the button and sets the flag; a tap while offline leaves both as they are; a tap or a resume with a network opens the page once and hides the button; and a second resume after that does not open it again. An online start should never make the button visible through this path.

@@ -61,6 +61,12 @@
     boolean isFromCoupon;
 
     /**
+     * True from an offline start until openPage runs; onResume uses it to open the page once the
+     * network is back.
+     */
+    private boolean waitingForNetwork;
+
+    /**
      * Created on first use by showProgress and added to fLArticledetail once; null means no
      * progress view has been shown yet.
      */
@@ -71,7 +77,7 @@
         return R.layout.ptt_webview_show_activity;
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "NewApi"}) @Override protected void init()
+    @Override protected void init()
     {
         // Injection must come first, because every step below uses the bound views.
         ButterKnife.inject(this);
@@ -92,12 +98,43 @@
             }
         });
         button.setVisibility(View.GONE);
-        // When offline the method returns right after the toast, so no page is loaded and no
-        // progress is shown; the back icon still works because it is wired up before this check.
+        // When offline no page is loaded and no progress is shown; the right button offers a retry
+        // instead, and the back icon still works because it is wired up before this check.
         if(!NetWorkUtils.isNetworkConnected()){
             ToastUtil.longShow(R.string.no_internet);
+            waitingForNetwork = true;
+            showRetry();
             return;
         }
+        openPage();
+    }
+
+    private void showRetry()
+    {
+        button.setText("重试");
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                if (!NetWorkUtils.isNetworkConnected())
+                {
+                    ToastUtil.longShow(R.string.no_internet);
+                    return;
+                }
+                openPage();
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs once per screen: from init when there is a network, otherwise from the first retry or
+     * resume that finds one.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "NewApi"}) private void openPage()
+    {
+        waitingForNetwork = false;
+        button.setVisibility(View.GONE);
         isFromCoupon = getIntent().getBooleanExtra("isFromCoupon", false);
         if (isFromCoupon)
         {
@@ -245,6 +282,11 @@
             this.webView.onResume();
         }
         super.onResume();
+        // Stays silent while still offline, because init has already shown the toast.
+        if (waitingForNetwork && NetWorkUtils.isNetworkConnected())
+        {
+            openPage();
+        }
     }
 
     @Override protected void onDestroy()
